The article screen reads the server reply body once to keep the outer JSON, then asks the base callback to parse the same response again. A response body can only be read once, so the base parse probably fails, the user sees the load-failed toast, and the article never loads. The base callback should get the same reply text the screen already read.

In `getMethodCallBack.parseNetworkResponse`, the override calls `response.body().string()` and parses the outer JSON into `cardBean`. It then hands the same `response` to `super.parseNetworkResponse`. In OkHttp, `string()` drains the body source and closes it. Any later read of that body fails with a closed-stream error. The base `DialogCallback` probably builds its typed result by reading the body as well. So the second read most likely throws, the request goes to `onError`, and the user gets "加载失败，请重新加载". `onResponse`, which reads `cardBean` and loads the url into `web`, probably never runs. The comment above the super call says the base class still produces the typed result, which is exactly the step that breaks.

The cause is reading the stream twice. One option is to drop the super call and return null, since `onResponse` ignores `formJson` and works only from `cardBean`. That would change what the base class sees and does with the reply, and the callback is generic over `T`, so I don't want to guess at that. Another option is to move the `cardBean` parsing into `onResponse`, but there the body is no longer available either. The cleanest way is to keep the text I already read and give the base class a copy of the response whose body holds that text. I can build it with `response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build()`. The content type is header metadata, so asking for it after the stream is consumed is fine. Both calls come from okhttp3, which the file already imports from. Only `okhttp3.ResponseBody` needs a new import.

I hoist `body` out of the try block so the rebuild can see it. If `string()` itself throws, `body` stays null. In that case I pass the original response through untouched, as today, because there is no text to replay. If the text is not valid JSON, `JSON.parseObject` throws inside the try and `cardBean` is not set. The base class still gets the replayed text, which is the same input it would have had if nothing had read the stream first. The early `return null` for an empty body stays as it is, because it returns before the rebuild.

Example: the server replies with an outer object where `is_encrypt` is false and `body` is a JSON string with `success` true and a `data` string holding a `url`. Today `cardBean` is filled, and then the base parse most likely hits the closed body and ends in the error toast, so the page stays blank. With the rebuilt response, the base parse reads the same text and succeeds. `onResponse` then finds `is_encrypt` false and `success` true, and calls `web.loadUrl` with that url. For a reply whose body is empty, both today and afterwards the method returns null straight away.

A test should feed a mock response with a JSON body through the callback. It should check that `super.parseNetworkResponse` receives a readable body with identical text, and that `cardBean` holds the parsed outer object.

@@ -30,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -173,16 +174,24 @@
 
             @Override
             public T parseNetworkResponse(Response response) {
+                String body = null;
                 try {
                     // Reads the whole body text so the outer JSON can be kept in cardBean; an
                     // empty body returns null at once.
-                    String body = response.body().string();
+                    body = response.body().string();
                     if (TextUtils.isEmpty(body)) {
                         return null;
                     }
                     cardBean = JSON.parseObject(body);
                 } catch (Exception e) {
                 }
+                if (body != null) {
+                    // The body stream can be read only once, so the base class gets a copy of the
+                    // response whose body holds the text already read.
+                    response = response.newBuilder()
+                            .body(ResponseBody.create(response.body().contentType(), body))
+                            .build();
+                }
                 // The base class still produces the typed result that is passed to onResponse.
                 return super.parseNetworkResponse(response);
             }
